Each of the font type, picture-in-picture and queue management settings cards always shows one fixed heading and one fixed icon. A screen that wants to reuse a section in another context, say under a shorter heading, cannot do so without a further card variant. Let whoever creates a card optionally choose its heading, its icon, or both. Cards created without such a choice must look as they do today, and the settings inside each card must not change.

Each of the three branches of invoke passes SettingsSectionCard a heading and an icon written straight into the call: settings_use_font_type with the text drawable, picture_in_picture with the video drawable, and queue_management with the playlist drawable. The constructor takes the search object, four states and classId, and none of these lets a caller influence the heading or icon except by switching to a different section. The presentation and the content of a card are therefore tied together, although the content comes from a separate UiSettingsLambda14 that knows nothing of the heading passed beside it.

I want two optional constructor values, titleRes and iconRes, both nullable Ints that default to null. In each branch the resource passed on becomes the caller's value if there is one, and the section's own otherwise. They sit after classId, so Kotlin code that builds a card from the existing six arguments still compiles and gets null for both. They are independent, because somebody who wants a shorter heading usually has no reason to restate the icon, and the other way round.

The class itself suggests another route, which is more classId values. That multiplies branches that differ in a single resource, and the last branch already takes every number other than 0 and 1, so a new number would change what that number means today. Taking a finished String for the heading is also possible, but the present code resolves headings through Trace.stringResource with the composer, and a resource id keeps that path and its translations. Null is a clearer sign of "no choice" than a reserved number such as 0, and the elvis operator then says exactly what happens.

Take classId 2 with the six existing arguments. Today it draws queue_management with the playlist drawable, and with both new values null it resolves to the same pair. Now take classId 1 with iconRes set to R.drawable.playlist and no titleRes. Today that request cannot be expressed and the card always carries the video drawable; afterwards it carries the playlist drawable, still headed picture_in_picture, and its content is still variant 2.

The content lambdas keep their keys and their last arguments, 0, 2 and 1, so a different heading never selects different settings. The shouldExecute test stays as it is too. Since the choice is fixed at construction, like classId, a card that skips keeps the heading it already has. Anyone who swaps in an instance with another heading needs that card to recompose; the surrounding composable lambda probably takes care of this, but it still has to be checked before relying on it. The comment above the picture-in-picture branch speaks of that title as a fixed pairing, so it should call it the default title.

A test should pin down, for each of classId 0, 1 and another number, that leaving both values out gives the section's own heading and icon. It should then set only the heading, only the icon, and both, and confirm that the value left out falls back. One further check that the content variant is unaffected by either choice would guard the separation this relies on.

@@ -17,7 +17,27 @@
 
 import com.nevar.nzik.R
 
-class FontQueueAndPipSettingsCards(val search: Search, val state: MutableState<*>, val state1: MutableState<*>, val state2: MutableState<*>, val state3: MutableState<*>, val classId: Int) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
+/**
+ * A settings section card whose heading and icon can be replaced by the caller.
+ *
+ * The two replacements are independent of each other and affect only the heading and the icon.
+ * The settings inside the card always follow from [classId].
+ *
+ * @param classId selects the section: 0 for font type, 1 for picture-in-picture, any other value
+ * for queue management.
+ * @param titleRes string resource to use as the heading, or null for the section's own title.
+ * @param iconRes drawable resource to use as the icon, or null for the section's own icon.
+ */
+class FontQueueAndPipSettingsCards(
+    val search: Search,
+    val state: MutableState<*>,
+    val state1: MutableState<*>,
+    val state2: MutableState<*>,
+    val state3: MutableState<*>,
+    val classId: Int,
+    val titleRes: Int? = null,
+    val iconRes: Int? = null
+) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
     public override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: GapComposer,
@@ -30,24 +50,24 @@
                 // so the first argument is false and the composer may skip. For 17 or 0 the masked
                 // value is not 16, so it is true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    SettingsSectionCard(Trace.stringResource(R.string.settings_use_font_type, composer), R.drawable.text, Expect_jvmKt.rememberComposableLambda(789033670, true, UiSettingsLambda14(search, state, state1, state2, state3, 0), composer), null, null, composer, 384, 24)
+                    SettingsSectionCard(Trace.stringResource(titleRes ?: R.string.settings_use_font_type, composer), iconRes ?: R.drawable.text, Expect_jvmKt.rememberComposableLambda(789033670, true, UiSettingsLambda14(search, state, state1, state2, state3, 0), composer), null, null, composer, 384, 24)
                 } else {
                     // Skipping keeps the card group already emitted instead of building it again.
                     composer.skipToGroupEnd()
                 }
             }
-            // classId 1 pairs the picture-in-picture title with content variant 2. Any classId
-            // other than 0 or 1 falls through to the queue management card with variant 1.
+            // classId 1 pairs the picture-in-picture default title with content variant 2. Any
+            // classId other than 0 or 1 falls through to the queue management card with variant 1.
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    SettingsSectionCard(Trace.stringResource(R.string.picture_in_picture, composer), R.drawable.video, Expect_jvmKt.rememberComposableLambda(1950558386, true, UiSettingsLambda14(search, state, state1, state2, state3, 2), composer), null, null, composer, 384, 24)
+                    SettingsSectionCard(Trace.stringResource(titleRes ?: R.string.picture_in_picture, composer), iconRes ?: R.drawable.video, Expect_jvmKt.rememberComposableLambda(1950558386, true, UiSettingsLambda14(search, state, state1, state2, state3, 2), composer), null, null, composer, 384, 24)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    SettingsSectionCard(Trace.stringResource(R.string.queue_management, composer), R.drawable.playlist, Expect_jvmKt.rememberComposableLambda(810014774, true, UiSettingsLambda14(search, state, state1, state2, state3, 1), composer), null, null, composer, 384, 24)
+                    SettingsSectionCard(Trace.stringResource(titleRes ?: R.string.queue_management, composer), iconRes ?: R.drawable.playlist, Expect_jvmKt.rememberComposableLambda(810014774, true, UiSettingsLambda14(search, state, state1, state2, state3, 1), composer), null, null, composer, 384, 24)
                 } else {
                     composer.skipToGroupEnd()
                 }
